Each time the feedback pills change, every pill row in the checks overlay is thrown away and rebuilt, even when only one text differs. Pills change while camera frames are being analysed, so updates should avoid this view churn while showing exactly the same rows.

Today `animate` calls `bottomContainer.removeAllViews()` and then, for every pill, constructs a `UTextView`, builds its `LinearLayout.LayoutParams`, resolves the white theme color and reads the spacing dimensions. Only two things in that loop depend on the pill: `pill.text` and `pill.icon`. Everything else is identical for every row, so the repeated inflation-like work, the detaching and the attaching buy nothing. This method probably runs repeatedly while the user is adjusting the camera, which makes it worth keeping light.

I keep the rows that are already in the container. Surplus rows are removed from the end, missing rows are created with the fixed styling, and then each row gets its pill's text and icon. I considered keeping detached views in a separate pool, but that still removes and re-adds children on every update and adds state that must agree with the container. Reading the children directly also copes with other code clearing `bottomContainer`, because the missing rows are then simply created again.

Take a shown list of two pills followed by another two where only the second text differs. The present lines drop both views and create two new ones; the new lines create none and rebind both. Going from three pills to one currently creates one view after discarding three, whereas the new lines remove two and reuse the first. An empty list still leaves the container empty.

The icon has to be set on every update, including when it is 0, otherwise a reused row would keep the previous pill's drawable. The current code also wipes any child that is not a pill, so I clear the container if it holds something other than a `UTextView`, which also keeps the cast safe. A foreign `UTextView` would be reused with its own styling, so it still has to be checked that the layout puts none there. A test should pin down view identity across same-size updates, the order of texts after growing and shrinking, and an icon disappearing when its row is reused.

@@ -451,10 +451,13 @@
      * on the start side 1x spacing unit from the text.
      */
     private fun animate(pills: List<FeedbackOverlay.PillItem>) {
-        // Clearing first makes each emission replace the shown pills, and an empty list leaves
-        // none.
-        bottomContainer.removeAllViews()
-        for (pill in pills) {
+        // Rows already shown are reused, so an update creates only the missing ones and removes
+        // only the surplus. An empty list leaves none. Any other kind of child is cleared first.
+        val hasOtherViews = (0 until bottomContainer.childCount).any { bottomContainer.getChildAt(it) !is UTextView }
+        if (hasOtherViews) bottomContainer.removeAllViews()
+        val surplus = bottomContainer.childCount - pills.size
+        if (surplus > 0) bottomContainer.removeViews(pills.size, surplus)
+        while (bottomContainer.childCount < pills.size) {
             val textView = UTextView(context)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -463,13 +466,16 @@
             params.gravity = Gravity.CENTER
             params.topMargin = resources.getDimensionPixelOffset(R.dimen.ui__spacing_unit_2x)
             textView.layoutParams = params
-            textView.text = pill.text
             textView.setTextColor(context.resolveThemeColor(R.attr.white).getColor())
             textView.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.ui__spacing_unit_1x)
+            bottomContainer.addView(textView)
+        }
+        pills.forEachIndexed { index, pill ->
+            val textView = bottomContainer.getChildAt(index) as UTextView
+            textView.text = pill.text
             // Only the left drawable is set. A resource id of 0 means no drawable, so a pill whose
-            // icon is 0 shows text only.
+            // icon is 0 shows text only, even in a row that had an icon before.
             textView.setCompoundDrawablesWithIntrinsicBounds(pill.icon, 0, 0, 0)
-            bottomContainer.addView(textView)
         }
     }
 
